The static toast helper only works when it is called on the main thread. Code running on a worker thread, such as a network callback, that calls it directly crashes, because a toast cannot be created on a thread without a looper. Any thread should be able to use the helper and have the toast appear on screen. Calls made on the main thread should behave exactly as they do now.

ShowToast is a static one-liner that calls Toast.makeText(context, text, Toast.LENGTH_SHORT).show() on whatever thread it runs on. Toast.makeText needs a Looper on the calling thread. A plain worker thread has none, so the call throws a RuntimeException about Looper.prepare() not having been called. The class already expects work from worker threads: its own comment says the three main-looper handlers exist so that runnables from worker threads can touch views. ShowToast is the one helper that ignores this, and being static it cannot reach those instance handlers at all.

I could tell callers to wrap the call in mhandler.post themselves. That pushes the same boilerplate into every subclass, and it does nothing for code that only holds a Context and not a BaseActivity. So I want the helper itself to notice when it is off the main thread. The class needs a static Handler on Looper.getMainLooper(), declared next to the existing handlers. ShowToast then compares Looper.myLooper() with Looper.getMainLooper(). If they match, it shows the toast directly, exactly as today. Otherwise it posts a Runnable to that handler. Creating the static handler at class load is safe from any thread, because the main looper always exists in an app process.

When the toast is deferred, the runnable may run after the page that passed itself as the context has already been destroyed. I would rather not keep that activity reachable from the message queue. The posted runnable therefore uses context.getApplicationContext(), and falls back to the given context if that returns null, which some bare or test contexts do. A toast only needs a context to inflate its view and reach the window manager, so the application context is enough. On the direct main-thread path I keep the caller's context unchanged, so current callers see no difference. One small change: a thread that has its own non-main looper, such as a HandlerThread, now gets its toast shown via the main looper instead of its own. That is harmless and arguably more predictable.

Two examples. ShowToast(activity, "Saved") called on the main thread shows the toast right away, both today and afterwards. The same call from a worker thread with no looper throws today before anything appears. Afterwards it returns at once, and "Saved" appears shortly after, once the main looper runs the posted runnable. The signature stays public static void ShowToast(Context, String), and the parameters become final so the anonymous Runnable can capture them. Every existing call site compiles unchanged.

A test should pin down three things. A call from a thread without a looper must not throw, and it must enqueue exactly one message on the main looper. A call on the main thread must still show the toast synchronously. And when getApplicationContext() returns null, the posted toast must fall back to the context that was passed in.

@@ -38,6 +38,9 @@
 	protected Handler mhandler = new Handler(Looper.getMainLooper());
 	protected Handler mhandlerSend = new Handler(Looper.getMainLooper());
 	protected Handler error_handler = new Handler(Looper.getMainLooper());
+
+	/** ShowToast is static and cannot use the handlers above, so it posts through this one. */
+	private static final Handler toastHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +83,25 @@
 		return which == 0 ? metrics.widthPixels : metrics.heightPixels;
 	}
 
-	public static void ShowToast(Context context, String text) {
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	/**
+	 * Shows a short toast from any thread. Toast.makeText needs a looper on the calling thread,
+	 * so calls made off the main thread are posted to the main looper instead.
+	 */
+	public static void ShowToast(final Context context, final String text) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The page may be destroyed before the runnable runs, so the deferred toast uses the
+		// application context rather than keeping the page alive.
+		Context appContext = context.getApplicationContext();
+		final Context toastContext = appContext != null ? appContext : context;
+		toastHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/** Finishes this and every other BaseActivity still open. */
